The central directory parser only understands the classic 16- and 32-bit fields, so archives written in ZIP64 form go wrong. A jar with more than 65535 entries records 0xffff in the end record and its real count only in the ZIP64 end record, so parsing silently stops after 65535 entries. Entries whose sizes or local header offset are stored as 0xffffffff in the central directory get -1 instead of the value kept in their ZIP64 extra field. Parsing should honour ZIP64 records whenever their values fit the int-based API, and fail clearly with a ZipException when they do not.

Today `parse` searches backwards from 22 bytes before the end for the end of central directory signature. It reads the 16-bit total entry count and the 32-bit central directory offset from that record, then walks `count` central records of 46 bytes plus name, extra and comment. Each record yields a `ZipItem` built from the modification time, the compressed and uncompressed sizes and the local header offset, all taken straight from the 32-bit fields.

ZIP64 breaks two of these assumptions. First, when an archive has more entries than fit in 16 bits, or its central directory starts beyond what 32 bits can express, writers put 0xffff or 0xffffffff in the classic end record. They place a 20-byte ZIP64 locator directly before it, and that locator points to a ZIP64 end record holding 8-byte totals. Second, a central record whose compressed size, uncompressed size or local header offset does not fit is written as 0xffffffff, and the real value goes into an extra field with header id 0x0001. The present code reads the extra bytes only to step past them and never looks inside.

The first case matters most for this program. It parses whole jars, including jars nested inside the outer jar, and a large fat jar can easily exceed 65535 entries. Take a ZIP64 archive with 70000 entries. Today `count` comes out as 0xffff & 0xffff = 65535, so the loop builds 65535 items and returns without complaint, silently losing the last 4465 entries. With the change, the locator is found at the end record position minus 20. Its 8-byte offset at locator offset 8 leads to the ZIP64 end record, and its total entries field at offset 32 gives 70000, which replaces the legacy value.

Locating the end record needs one small piece of bookkeeping. The search loop calls `bytes.position(pos--)` before reading the signature, so once the loop exits, the record actually begins at `pos + 1`. I derive the end position from that and keep the loop as it is, so the existing skips and the comments that depend on the position being four bytes past the signature stay true.

I only trust the ZIP64 values when both signatures check out. The locator signature must sit exactly 20 bytes before the end record. The offset it holds must be non-negative and leave room for the 56-byte fixed part of the ZIP64 end record before the locator. The signature 0x06064b50 must be found there. If any of this fails, the classic count and offset stand exactly as today. That means a non-ZIP64 archive whose last central record happens to end in those four bytes keeps working, and every archive that parses now still parses the same way.

Another approach would be to consult the ZIP64 record only when the classic fields are saturated. Java's own reader effectively prefers the ZIP64 values whenever a valid record exists, though. Some writers also emit the ZIP64 record for reasons unrelated to the end record, and its values are by definition the authoritative ones. Gating on saturation would add conditions without making the parser safer, since the double signature check already guards against false positives.

`Bytes` is indexed by int, and `ZipItem` takes ints, so 8-byte values cannot simply be carried through. I convert each one with a checked narrowing that throws a `ZipException` naming the field and value when it is negative or above `Integer.MAX_VALUE`. Such an archive cannot be addressed through this API anyway, and a clear exception is far better than a truncated cast producing a bogus offset. To read 8-byte little-endian values I combine two `getInt(index)` calls, the unsigned low word OR-ed with the high word shifted by 32. This relies only on the absolute `getInt` the file already uses on `ebsBuffer`, and both buffers it reads are little endian.

For the per-entry case I need the extra bytes, so the extra array is now always allocated with `extraLen` bytes and filled when non-empty. It no longer sits uninitialised when there is no extra data. This exposes a latent problem: `extraLen` comes from `getShort`, which is signed, so an extra block longer than 32767 bytes would give a negative length. Today that just skips the read (the `> 0` test fails) and misaligns the following records. With an unconditional `new byte[extraLen]` it would throw `NegativeArraySizeException`. So `extraLen` has to be read as unsigned with `& 0xffff`. I leave the name and comment lengths alone, because the ZIP64 work does not touch them.

Inside the extra data I walk the header id and data length pairs, both unsigned 16-bit, until I find id 0x0001. I stop quietly if a declared length runs past the end of the array, because malformed foreign extra fields are not this parser's concern. The ZIP64 field lists only the values that were saturated, always in the order uncompressed size, compressed size, local header offset. So I hold the three ints in that order, and for each one equal to -1 (0xffffffff read as an int) I consume the next 8 bytes. If the field ends before a needed value, that is a genuinely broken archive and gets a `ZipException`. I ignore the optional disk number, since multi-disk archives are not supported here anyway.

The lookup runs only when at least one of `size`, `csize` or `offset` is -1, and it replaces only those fields. Non-saturated fields keep exactly the int they had, even if that int is negative because the stored value lies between 2^31 and 0xffffffff. When no ZIP64 field is present, all three keep their current values. So for every entry without ZIP64 data, `ZipItem` receives the same arguments as today. As an example, take a central record with `offset` stored as 0xffffffff and an extra field of id 1, length 8, holding 1000. Today `ZipItem` gets offset -1, and `locateData` then probably fails or reads garbage. With the change it gets 1000. If that extra field held 0x100000000 instead, the parser would throw a `ZipException` about the local header offset being too large.

The per-entry ZIP64 step has to come after the extra bytes are read and before `ZipItem` is constructed. The comment in that area, which says extra data is read only to move past it, becomes false and has to be reworded. The leading comment on `parse` claimed no enhancements at all, so it should now mention ZIP64 support and its int limit. The new signatures join `CENSIG` and `ENDSIG` as longs compared against `getInt` results, and the remark about sign extension now covers them too, since 0x06064b50 and 0x07064b50 are also below 0x80000000. The locator size, the ZIP64 end record size, the offsets inside both structures and the extra field id become named constants beside the existing offset tables.

`locateData` in `ZipItem` probably reads the local header's own name and extra lengths to find the start of the data, and it takes the sizes from the central record. With correct central values it should then work for ZIP64 entries as well, but that still has to be checked. For callers, the short-input case keeps failing in the search loop with "central directory not found, probably not a zip file", and ordinary jars produce identical items.

Tests should cover several cases: a hand-built archive whose classic end record says 0xffff entries while a ZIP64 end record says more, checking that every entry comes back; a central record with a saturated offset and a ZIP64 extra field, checking the real offset; the same record with an 8-byte value above `Integer.MAX_VALUE`, expecting a `ZipException`; a ZIP64 extra that is too short for a saturated field; and a plain archive whose bytes just before the end record resemble a locator but point nowhere valid, confirming the classic values are still used.

@@ -27,7 +27,8 @@
 	}
 
 	// expects little endian order.
-	// assumes no encryption or other enhancements in zip.
+	// assumes no encryption or other enhancements in zip beyond ZIP64 records, whose values
+	// must fit in an int.
 	public static Iterable<ZipItem> parse(Bytes zip) throws IOException {
 		Bytes bytes = Bytes.order(ByteOrder.LITTLE_ENDIAN, zip);
 		List<ZipItem> entries = new ArrayList<ZipItem>();
@@ -63,6 +64,23 @@
 
 		int centralOffset = bytes.getInt();
 
+		// A ZIP64 archive puts a 20-byte locator right before the end record. It points to the
+		// ZIP64 end record, whose 8-byte entry count and central directory offset replace the
+		// 16- and 32-bit ones read above, which such archives may fill with 0xffff and
+		// 0xffffffff. Without a valid locator and record the values above stand.
+		// The search loop decremented pos after positioning, so the end record starts at pos + 1.
+		int endPos = pos + 1;
+		int locPos = endPos - ZIP64_LOCHDR;
+		if (locPos >= 0 && bytes.getInt(locPos) == ZIP64_LOCSIG) {
+			long zip64EndPos = readLong(bytes, locPos + ZIP64_LOCOFF);
+			if (zip64EndPos >= 0 && zip64EndPos <= locPos - ZIP64_ENDHDR
+					&& bytes.getInt((int) zip64EndPos) == ZIP64_ENDSIG) {
+				count = toInt(readLong(bytes, (int) zip64EndPos + ZIP64_ENDTOT), "entry count");
+				centralOffset = toInt(readLong(bytes, (int) zip64EndPos + ZIP64_ENDOFF),
+						"central directory offset");
+			}
+		}
+
 		bytes.position(centralOffset);
 		byte[] buffer = new byte[16];
 
@@ -79,7 +97,7 @@
 			int size = ebsBuffer.getInt(CENLEN);
 
 			int nameLen = ebsBuffer.getShort(CENNAM);
-			int extraLen = ebsBuffer.getShort(CENEXT);
+			int extraLen = ebsBuffer.getShort(CENEXT) & 0xffff;
 			int commentLen = ebsBuffer.getShort(CENCOM);
 
 			int offset = ebsBuffer.getInt(CENOFF);
@@ -95,10 +113,9 @@
 			// Names are decoded as UTF-8 whatever the entry's flags say.
 			String name = new String(buffer, 0, nameLen, "UTF-8");
 
-			byte[] extra;
-			// Extra data is read only to move past it.
+			// Extra data is kept for the ZIP64 lookup below; an empty array stands for none.
+			byte[] extra = new byte[extraLen];
 			if (extraLen > 0) {
-				extra = new byte[extraLen];
 				bytes.get(extra);
 			}
 
@@ -106,6 +123,16 @@
 				bytes.get(buffer, 0, commentLen);
 			}
 
+			// Sizes and offset saturated at 0xffffffff (read as -1) hold their real values in
+			// the ZIP64 extra field.
+			if (size == -1 || csize == -1 || offset == -1) {
+				int[] fields = { size, csize, offset };
+				applyZip64Extra(extra, fields);
+				size = fields[0];
+				csize = fields[1];
+				offset = fields[2];
+			}
+
 			ZipItem entry = new ZipItem(name, dostime, csize, size, offset);
 			entries.add(entry);
 		}
@@ -115,15 +142,62 @@
 		}
 
 		return entries;
+	}
+
+	// reads a little endian 8-byte value at index without moving the position.
+	private static long readLong(Bytes bytes, int index) {
+		return (bytes.getInt(index) & 0xffffffffL) | ((long) bytes.getInt(index + 4) << 32);
+	}
+
+	// narrows a ZIP64 value to the int range that Bytes and ZipItem can address.
+	private static int toInt(long value, String what) throws ZipException {
+		if (value < 0 || value > Integer.MAX_VALUE) {
+			throw new ZipException("ZIP64 " + what + " too large: " + value);
+		}
+		return (int) value;
+	}
+
+	// Replaces each of uncompressed size, compressed size and local header offset (in that
+	// order in fields) that is saturated at -1 with its 8-byte value from the ZIP64 extra
+	// field, which lists only the saturated values, in that same order. Fields stay as they
+	// are when the extra data has no such field.
+	private static void applyZip64Extra(byte[] extra, int[] fields) throws ZipException {
+		Bytes extraBuffer = Bytes.wrap(ByteOrder.LITTLE_ENDIAN, extra);
+		int pos = 0;
+		while (pos + 4 <= extra.length) {
+			int id = extraBuffer.getShort(pos) & 0xffff;
+			int len = extraBuffer.getShort(pos + 2) & 0xffff;
+			int dataPos = pos + 4;
+			int end = dataPos + len;
+			if (end > extra.length) {
+				return;
+			}
+			if (id == ZIP64_EXTID) {
+				for (int i = 0; i < fields.length; i++) {
+					if (fields[i] != -1) {
+						continue;
+					}
+					if (dataPos + 8 > end) {
+						throw new ZipException("ZIP64 extra field too short");
+					}
+					fields[i] = toInt(readLong(extraBuffer, dataPos), ZIP64_FIELDS[i]);
+					dataPos += 8;
+				}
+				return;
+			}
+			pos = end;
+		}
 	}
 
 	// magic numbers
 	private static long CENSIG = 0x02014b50;
 	/**
-	 * The int from getInt is widened to long for this comparison. Both signatures are below
+	 * The int from getInt is widened to long for this comparison. All four signatures are below
 	 * 0x80000000, so sign extension does not change them.
 	 */
 	private static long ENDSIG = 0x06054b50;
+	private static long ZIP64_ENDSIG = 0x06064b50;
+	private static long ZIP64_LOCSIG = 0x07064b50;
 
 	private static final int CENHDR = 46; // central directory header size
 
@@ -144,4 +218,15 @@
 	private static final int ENDTOT = 10;
 	private static final int ENDSIZ = 12;
 	private static final int ENDOFF = 16;
+
+	/** offsets in ZIP64 end of central directory locator and record */
+	private static final int ZIP64_LOCHDR = 20; // locator size
+	private static final int ZIP64_LOCOFF = 8; // offset of ZIP64 end record
+	private static final int ZIP64_ENDHDR = 56; // ZIP64 end record fixed size
+	private static final int ZIP64_ENDTOT = 32; // total entries
+	private static final int ZIP64_ENDOFF = 48; // central directory offset
+
+	private static final int ZIP64_EXTID = 0x0001; // ZIP64 extended information extra id
+	private static final String[] ZIP64_FIELDS = { "uncompressed size", "compressed size",
+			"local header offset" };
 }
